The presenter's failure handling is written out several times. The sign-in and the refresh coroutines each carry the same "Authentication failed with error" log call followed by the same hand-off to handleAuthenticationError. The check that keeps a CancellationException from being treated as an authentication failure is also repeated, and only one of its two copies explains why it exists. Copies like these can drift apart, and a lost cancellation check would be easy to miss. State each rule once and have every place that needs it rely on that. Log output, view reactions and propagated exceptions must stay exactly as they are.

Three catch blocks matter here. The sign-in coroutine catches Throwable, rethrows a CancellationException, logs the error under AuthType.AUTH with the text "Authentication failed with error", and calls handleAuthenticationError. The refresh coroutine catches only IdpAuthenticationException, then makes the same log call with the same text and the same hand-off. The catch around authenticationController.updateAuthenticationDetails takes every Throwable again, rethrows cancellation, calls handleAuthenticationError without logging, and returns before showSeltaVel.

So two separate rules are duplicated. One is that a failed sign-in or refresh is logged and then handled. The other is that a catch of Throwable must let cancellation through. The second rule is the more fragile one, because its reason is explained only in the sign-in block, while the copy in the update path is a bare condition. Someone tidying that path could drop the condition and turn ordinary scope cancellation into an error passed to handleAuthenticationError.

I give each rule its own small private function. logAndHandleAuthenticationError makes the log call and then calls handleAuthenticationError. rethrowIfCancellation throws the exception it receives if that is a CancellationException, and otherwise returns. The explanation about scope cancellation moves into the comment on rethrowIfCancellation, where it covers both callers. The comment also says to call it before any other handling, because the order matters.

The obvious alternative is a single function that does everything, but the three blocks are not the same. The update path does not log today, so a combined function would either add a log entry there or need a flag to suppress it. The refresh path has no cancellation check, and adding one would not obviously be neutral: I would first have to confirm that no IdpAuthenticationException subtype is also a CancellationException. Moving the log call into handleAuthenticationError fails for the same reason, since the update path calls that function directly. A wrapper that takes the guarded work as a lambda would hide the different catch types, and those are worth keeping in plain sight.

Take a sign-in that throws IllegalStateException("offline"). At present the cancellation condition is false, the error is logged with "Authentication failed with error", and handleAuthenticationError receives the exception. With the new functions, rethrowIfCancellation returns normally, then logAndHandleAuthenticationError logs the same text with the same throwable and passes the same instance on. If the sign-in throws a CancellationException instead, it leaves the catch block before anything is logged, both now and afterwards, because rethrowIfCancellation is called first.

For the update path, suppose updateAuthenticationDetails throws that same IllegalStateException("offline"). Today handleAuthenticationError is called, nothing is logged in this block, and the return prevents showSeltaVel from running. All of that remains, because only the condition is replaced by the call. The return has to stay in the catch block, since a helper cannot return on behalf of its caller. A CancellationException there still propagates as the same instance, so neither the error handling nor showSeltaVel is reached.

The refresh path keeps its narrow catch of IdpAuthenticationException, so the comment saying that any other throwable from authenticate propagates out of the coroutine stays true. Both new functions are private and need no new import, because Logger, AuthType and CancellationException are already used here. One small thing to check is whether Logger derives a call site from the stack. If it does, these entries would name the shared function instead of the coroutine, although the type, throwable and text passed to it are identical.

Tests should pin the differences between the paths as well as what they share. A failing sign-in and a failing refresh should each log once and lead to one view reaction. A failing update should lead to a view reaction without that log text and without showing the authentication. Cancellation during sign-in and during the update should produce neither a log entry nor a view error. These cases should pass before and after the refactoring, which makes them a fair check that behaviour has not moved.

@@ -73,6 +73,28 @@
     }
 
     /**
+     * Logs a failed sign-in or refresh and then lets handleAuthenticationError choose the view
+     * reaction. startSignIn and updateAuthentication share it, so both report failures alike.
+     */
+    private fun logAndHandleAuthenticationError(e: Throwable) {
+        Logger.errorWithThrowable(
+            AuthType.AUTH,
+            e,
+            "Authentication failed with error"
+        )
+        handleAuthenticationError(e)
+    }
+
+    /**
+     * For catch blocks that take every Throwable; call it before any other handling. Rethrowing
+     * CancellationException lets scope cancellation proceed, instead of reporting it as an
+     * authentication failure. Any other throwable is left to the caller.
+     */
+    private fun rethrowIfCancellation(e: Throwable) {
+        if (e is CancellationException) throw e
+    }
+
+    /**
      * Only delegates to authRepository.markUserPrompted. It runs on unsupported-provider and
      * cancellation errors and after a successful refresh.
      */
@@ -137,15 +159,8 @@
                             showSeltaVel(authenticatedDetails)
                         }
                 } catch (e: Throwable) {
-                    // Rethrowing CancellationException lets scope cancellation proceed, instead of
-                    // reporting it as an authentication failure.
-                    if (e is CancellationException) throw e
-                    Logger.errorWithThrowable(
-                        AuthType.AUTH,
-                        e,
-                        "Authentication failed with error"
-                    )
-                    handleAuthenticationError(e)
+                    rethrowIfCancellation(e)
+                    logAndHandleAuthenticationError(e)
                 }
             }
         }
@@ -168,12 +183,7 @@
                 } catch (e: IdpAuthenticationException) {
                     // Only IdpAuthenticationException is handled here; any other throwable from
                     // authenticate propagates out of the coroutine.
-                    Logger.errorWithThrowable(
-                        AuthType.AUTH,
-                        e,
-                        "Authentication failed with error"
-                    )
-                    handleAuthenticationError(e)
+                    logAndHandleAuthenticationError(e)
                 }
             }
         }
@@ -187,7 +197,7 @@
         try {
             authenticationController.updateAuthenticationDetails(details)
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
+            rethrowIfCancellation(e)
             handleAuthenticationError(e)
             return
         }
